A server's context factory can only be configured as a Class object; a plain class name makes the server configuration fail to construct. Accept the fully qualified class name as text too, treat blank text as not configured, and log unusable values without failing, so factories can be chosen from text settings.

The constructor casts whatever PROP_CONTEXT_FACTORY holds straight to Class. That cast sits before the try block, so a String there throws a ClassCastException that the catch never sees, and the whole LDAPServerConfig fails to construct. A class that merely cannot be instantiated is only logged, and the object survives. A class name is the natural way to write such a setting as text, so the stricter treatment of it looks like a gap. LDAPAuthModule builds one of these objects from each config and later calls getContextFactory().createAuthContext on it, so the failure would probably surface while servers are being set up.

I read the property as a plain Object and let a small private method turn it into a class inside the existing try. Just moving the cast into the try would stop the exception, but a valid name would still be ignored. For a String I trim it, return null when nothing is left, and otherwise use Class.forName with asSubclass, so a class of the wrong type is refused before it is instantiated. Anything that is not a String keeps the present cast, so Class objects and null take the same route as today.

With the value "example.CustomContextFactory", the present lines throw ClassCastException out of the constructor; the new ones load that class and store an instance in _contextFactory, provided it is a factory with an accessible no-argument constructor. With " ", the present lines throw as well, while the new ones leave _contextFactory as it was. A misspelt name is now logged and the field stays untouched. The same goes for a value of some other type, such as an Integer, which also throws today; that is a visible change, and it matches how a broken factory class is already handled.

The log text has to use the property value, because clazz is now local to the try. For a Class object the message reads the same as before. Class.forName uses this class's own loader, so whether factories deployed elsewhere are reachable by name still has to be checked; passing a Class object remains open for them. Tests should pin down a Class object, a valid name, a name with surrounding spaces, blank text, an unknown name and a class that is not a factory.

@@ -77,14 +77,15 @@
     _config = config;
     if(null != _config)
     {
-      // The property is expected to hold a Class object, not a class name; the cast is unchecked.
-      Class<LDAPAuthContextFactory> clazz = (Class<LDAPAuthContextFactory>) _config.getProperty(PROP_CONTEXT_FACTORY);
+      // The property may hold a Class object or the fully qualified name of the class.
+      Object factory = _config.getProperty(PROP_CONTEXT_FACTORY);
       try
       {
+        Class<? extends LDAPAuthContextFactory> clazz = toContextFactoryClass(factory);
         if(null != clazz)
           _contextFactory = clazz.newInstance();
       } catch (Throwable err) {
-        LogServiceFactory.getInstance().logError("Unable to create authentication context factory "+clazz, err);
+        LogServiceFactory.getInstance().logError("Unable to create authentication context factory "+factory, err);
       }
     }
   }
@@ -268,6 +269,20 @@
     }
   }
   
+  /**
+   * @return the class for a configured Class object or class name, null if none is configured
+   */
+  private static Class<? extends LDAPAuthContextFactory> toContextFactoryClass(Object factory) throws ClassNotFoundException
+  {
+    // The cast is unchecked; a class of the wrong type only fails once it is instantiated.
+    if(!(factory instanceof String))
+      return (Class<LDAPAuthContextFactory>) factory;
+    String className = ((String)factory).trim();
+    if(className.length() == 0)
+      return null;
+    return Class.forName(className).asSubclass(LDAPAuthContextFactory.class);
+  }
+
   public LDAPAuthContextFactory getContextFactory()
   {
     return _contextFactory;
